State codes are plain ints, so logs and debugging output only ever show a bare number like 33. Anyone reading them has to count through the constants to find out what happened. Listeners that want to treat every failure the same way also have to repeat their own list of "error" codes. I want the state class itself to do three things: turn any code back into its constant name, say whether a code is one it defines at all, and say whether a code reports a failure. Every listener should then get the same answers.

Right now the class is only a list of `public static final int` constants from 0 to 38, and nothing else. Codes reach listeners through `UserManager.notifyStateChanged`, `setState` in the view models and `state.value` assignments. By then they are just ints. If someone logs one, they get a number. The constant names carry all the meaning, and they are lost at runtime. The comment above `STATE_UPDATE` already warns that listeners compare plain ints and that a clashing value is taken for an existing state. So the class itself admits that an int on its own is hard to read and easy to misread.

I want three static helpers next to the constants. `nameOf(int)` gives the constant's name. `isKnown(int)` says whether a value lies in the defined range. `isError(int)` picks out the codes that report a failure. They belong in this class because it is the one place that knows the full set of codes. Putting a `when` or `switch` in each activity or view model that wants a readable name would copy the table into many places, and each copy would drift whenever a code is added.

I could build the name lookup with reflection over the class's fields. But that drags reflection into every logging call, and it depends on field order and on code shrinking keeping the field names. The codes are dense and run consecutively from 0, which the existing comment promises. So a private `String[]` indexed by the code is the simplest lookup, and `isKnown` is just a bounds check: `state >= 0 && state < NAMES.length`. The catch is that the array must stay in step with the constants. I am updating the "consecutive codes" comment so that it tells the next person who adds a code to append its name to the array in order, and to consider `isError`.

`UNLOCK_RIDE` is the one constant without the `STATE_` prefix. The name table stores it exactly as it is declared, so `nameOf(23)` returns "UNLOCK_RIDE". I am adding that to the comment on that constant so nobody "fixes" the table entry to a prefixed name that does not exist. Out-of-range values get a readable fallback instead of an exception. `nameOf(-1)` gives "UNKNOWN_STATE(-1)" and `nameOf(39)` gives "UNKNOWN_STATE(39)". A logging helper should never crash the listener that calls it.

For `isError` I am keeping to codes whose names plainly describe a failure: `STATE_DELETED_ERROR`, `STATE_UPDATED_ERROR`, `STATE_ERROR`, `STATE_PLAN_NOT_FOUND`, `STATE_BALANCE_NOT_ENOUGH`, `STATE_CARD_NOT_ATTACHED` and `STATE_UNABLE_TO_PROCESS_PAYMENT`. `STATE_LOCATION_MISSING` and `STATE_SUCCESSFULLY_MISSING` are ambiguous. The first seems to trigger a prompt in the launcher rather than a failure path, and the second reads as a success. So I am leaving both out, and a maintainer can add them deliberately later. A switch over the constants means the compiler checks that each case is a real code.

None of this changes any existing value or name, and the class keeps its implicit public constructor. Every caller that switches on `States.STATE_GOT_ZONES` or compares against `States.STATE_LOADING` compiles and behaves exactly as before. The header comment gets one sentence pointing readers to the lookup.

Here are two examples. Say a listener receives 33 and logs it. Today the log shows "33". With the helpers, `nameOf(33)` gives "STATE_BALANCE_NOT_ENOUGH" and `isError(33)` is true. For 12, `nameOf` gives "STATE_FINISHED" and `isError` is false. A test should pin down these points:
- `NAMES.length` equals `STATE_UNABLE_TO_PROCESS_PAYMENT + 1`.
- `nameOf(i)` matches the declared field name for every i from 0 to 38, which a test can check with reflection.
- `isKnown(-1)` and `isKnown(39)` are false.
- The fallback text is produced for both.
- `isError` is true for exactly the seven listed codes.

@@ -1,6 +1,7 @@
 /*
  * Integer state codes shared across the app, passed for instance to UserManager.notifyStateChanged
- * so that listeners can react to what happened.
+ * so that listeners can react to what happened. nameOf turns a code back into its constant name
+ * for logs, and isError tells whether a code reports a failure.
  */
 package com.beldevia.whitelabel.core;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes run consecutively from 0 to 38 with no repeats. Listeners compare plain ints, so a new
-     * code needs an unused value such as 39, or it will be mistaken for an existing state.
+     * code needs an unused value such as 39, or it will be mistaken for an existing state. Its name
+     * must also be appended to NAMES in the same position, and to isError if it reports a failure.
      */
     public static final int STATE_UPDATE = 5;
     public static final int STATE_DELETED_ERROR = 6;
@@ -39,6 +41,7 @@
     public static final int STATE_FEEDBACK_SEND = 22;
     /**
      * Named without the STATE_ prefix, but numbered in the same sequence as the others.
+     * nameOf reports it as "UNLOCK_RIDE", exactly as declared.
      */
     public static final int UNLOCK_RIDE = 23;
     public static final int STATE_LOCATION_MISSING = 24;
@@ -56,4 +59,44 @@
     public static final int STATE_UPLOADED = 36;
     public static final int STATE_CALLED = 37;
     public static final int STATE_UNABLE_TO_PROCESS_PAYMENT = 38;
+
+    /**
+     * Constant names indexed by code, so NAMES[STATE_ERROR] is "STATE_ERROR".
+     */
+    private static final String[] NAMES = {
+            "STATE_NONE", "STATE_ADDED", "STATE_CONFIRM", "STATE_CONTINUE", "STATE_FORCE_UPDATE",
+            "STATE_UPDATE", "STATE_DELETED_ERROR", "STATE_REFRESHING", "STATE_UPDATED_ERROR", "STATE_LOADING",
+            "STATE_ERROR", "STATE_REACHED_END", "STATE_FINISHED", "STATE_USER_UPDATED", "STATE_PLAN_NOT_FOUND",
+            "STATE_ADD_PAYMENT", "STATE_CARD_DEFAULT", "STATE_BINDING_COMPLETED", "STATE_DELETE_CARD", "STATE_SHOW_DONE",
+            "STATE_SUCCESSFULLY_MISSING", "STATE_SUCCESSFULLY_RING", "STATE_FEEDBACK_SEND", "UNLOCK_RIDE", "STATE_LOCATION_MISSING",
+            "STATE_IMAGE_UPLOADED", "STATE_EMAIL_SENT", "STATE_GOT_WALLET", "STATE_BALANCE_ADDED", "STATE_RESERVATION_CANCELED",
+            "STATE_COUPON_PLAN", "STATE_COUPON_BALANCE", "STATE_GOT_ZONES", "STATE_BALANCE_NOT_ENOUGH", "STATE_RELOAD_CHANGE",
+            "STATE_CARD_NOT_ATTACHED", "STATE_UPLOADED", "STATE_CALLED", "STATE_UNABLE_TO_PROCESS_PAYMENT"
+    };
+
+    public static boolean isKnown(int state) {
+        return state >= 0 && state < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a code, or UNKNOWN_STATE(n) for a value no constant uses.
+     */
+    public static String nameOf(int state) {
+        return isKnown(state) ? NAMES[state] : "UNKNOWN_STATE(" + state + ")";
+    }
+
+    public static boolean isError(int state) {
+        switch (state) {
+            case STATE_DELETED_ERROR:
+            case STATE_UPDATED_ERROR:
+            case STATE_ERROR:
+            case STATE_PLAN_NOT_FOUND:
+            case STATE_BALANCE_NOT_ENOUGH:
+            case STATE_CARD_NOT_ATTACHED:
+            case STATE_UNABLE_TO_PROCESS_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
